The token picker tests only ever click the top row of the searched list. A picker that opened the wrong token for any lower row would still pass, and for someone paying a scanned address that means sending the wrong asset. I want the tests to cover picking a row below the first after a search, and to check that the transfer opens for that token and the scanned address. The N3 test should also confirm that its search leaves a single row, and that the transfer page opens with the right symbol and address, not just the contract.

The Neo2 test types "ne" into the search field, asserts that the rows are NEO and nNEO, and clicks the view holder at adapter position 0. The intent it reads back must name NeoTransferActivity and carry NEO2_NEO and "NEO". These are good checks, but all of them concern the top row. Position 0 is the one place where several wrong implementations give the same answer as the right one.

The mistake I have in mind is a click handler that takes the clicked position and looks it up in the full token list, not in the narrowed one. NEO is probably at the head of the full list as well, so position 0 resolves to NEO either way and the present test passes. With position 1 the two lookups separate. The narrowed list has nNEO there, while the full list probably has GAS there, since GAS is the token that the search removes. A handler that always opened the first item would also pass today and would fail on position 1.

The N3 test has a different gap. Its comment says that GAS is the first and only row to click, yet nothing asserts the "only" part. After the click it compares just the contract extra with N3_GAS. If the picker dropped the scanned address on an N3 wallet, or sent the wrong symbol, none of the assertions on that intent would notice. The Neo2 test already checks the component, the symbol and the address, so the N3 one should check the same things for the same click.

I prefer a separate Neo2 test to a second click inside the existing one. After the first click the activity may finish itself or ignore a quick repeat, and I would have to check that before relying on two clicks in one activity. A fresh activity avoids the question. The new test uses the same sender, scanned address and query as the existing one, so the clicked row is what sets the two apart. A failure in it alone therefore points at how a position is turned into a token.

A third test would mean a third copy of the measure, layout, lookup and performClick sequence, along with the explanation of why the layout is needed. I move that sequence into a private clickRow function that takes the activity and a position and returns the intent that was started. The reason for the explicit layout then sits in one place, next to the call that needs it. The dimensions stay at 1000 by 2000, which should leave ample room for a second row to get its view holder. The first test calls the function with position 0 and keeps every assertion it has.

Two inputs show the difference. For the query "ne" and row 0, the intent carries NEO2_NEO and "NEO" both under the present lines and under the new ones. For the query "ne" and row 1, nothing is checked today. The new test expects two rows after the search, then an intent for NeoTransferActivity with the symbol "nNEO" and the address NEO2_BOB. On N3, the query "gas" must now leave an item count of 1, and the intent must carry "GAS" and N3_BOB in addition to N3_GAS.

I do not compare the contract extra for nNEO. The tests have a constant for NEO's contract, and I would rather not write a bare script hash into a test about positions. The symbol is enough to tell which row was picked, and the contract extra stays pinned by the NEO and GAS cases.

The opening comment of the file says that clicking the first row must start the transfer. That is narrower than what the tests will then cover, so it should speak of any row. No production code has to change for this, and I expect the picker to satisfy the stronger checks as it is. If one of them fails, it has found a real fault in the picker, and the assertion should not be relaxed to hide it.

@@ -2,8 +2,8 @@
  * Tests the scan-to-pay token picker, NeoTokenSelectorActivity, which receives the scanned address
  * in the "address" extra and lists the tokens the current wallet holds. Each test builds a
  * TransferStage first, so that a wallet of the chosen chain is current before the activity reads
- * it. It then waits for the list to fill and narrows it through the search field. Clicking the
- * first row must start NeoTransferActivity with the picked token's contract and symbol and the
+ * it. It then waits for the list to fill and narrows it through the search field. Clicking any
+ * row must start NeoTransferActivity with the picked token's contract and symbol and the
  * same scanned address.
  */
 package com.mitetra.app.pages.transaction
@@ -36,6 +36,16 @@
     @After
     fun tearDown() = stage.close()
 
+    /** Clicks the row at [position] of the list as the search left it and returns the started intent. */
+    private fun clickRow(activity: NeoTokenSelectorActivity, position: Int): Intent {
+        val rv = activity.binding.rv
+        // A RecyclerView creates view holders only during layout, so without this explicit measure
+        // and layout the lookup below would return null.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun pickedTokenOpensTheTransferToTheScannedAddress() {
         // The stage has to exist before the activity is built, because its constructor stores the
@@ -54,17 +64,30 @@
         activity.binding.searchET.setText("ne")
         assertEquals(listOf("NEO", "nNEO"), (0 until rv.adapter!!.itemCount).map { (rv.adapter as com.mitetra.app.adapters.AssetAdapter).data[it].symbol })
 
-        // A RecyclerView creates view holders only during layout, so without this explicit measure
-        // and layout the lookup below would return null.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         // After the filter, position 0 is NEO, which is why the started intent below carries
         // NEO2_NEO and "NEO".
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
+        val started = clickRow(activity, 0)
         assertEquals(NeoTransferActivity::class.java.name, started.component!!.className)
         assertEquals(NEO2_NEO, started.getStringExtra("contract"))
         assertEquals("NEO", started.getStringExtra("symbol"))
+        assertEquals(NEO2_BOB, started.getStringExtra("address"))
+    }
+
+    /** A row below the first opens its own token: the click resolves against the list as the search left it. */
+    @Test
+    fun aLaterRowOfTheSearchOpensItsOwnToken() {
+        stage = TransferStage("Neo2", NEO2_ALICE)
+        val intent = Intent().putExtra("address", NEO2_BOB)
+        val activity = Robolectric.buildActivity(NeoTokenSelectorActivity::class.java, intent).setup().visible().get()
+        val rv = activity.binding.rv
+        stage.waitUntil("the held tokens") { (rv.adapter?.itemCount ?: 0) > 0 }
+        activity.binding.searchET.setText("ne")
+        assertEquals(2, rv.adapter!!.itemCount)
+
+        // With GAS dropped by the search, position 1 is nNEO.
+        val started = clickRow(activity, 1)
+        assertEquals(NeoTransferActivity::class.java.name, started.component!!.className)
+        assertEquals("nNEO", started.getStringExtra("symbol"))
         assertEquals(NEO2_BOB, started.getStringExtra("address"))
     }
 
@@ -81,11 +104,13 @@
         stage.waitUntil("the stored tokens") { (rv.adapter?.itemCount ?: 0) > 0 }
         // A lowercase query again, so GAS is the first and only row to click.
         activity.binding.searchET.setText("gas")
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(1, rv.adapter!!.itemCount)
 
-        val started = shadowOf(activity).nextStartedActivity
+        val started = clickRow(activity, 0)
+        assertEquals(NeoTransferActivity::class.java.name, started.component!!.className)
         assertEquals(N3_GAS, started.getStringExtra("contract"))
+        assertEquals("GAS", started.getStringExtra("symbol"))
+        assertEquals(N3_BOB, started.getStringExtra("address"))
         // The picker's own intent is reused to open the transfer page, which shows that its extras
         // alone are enough for that page to load the token.
         val transfer = Robolectric.buildActivity(NeoTransferActivity::class.java, started).setup().get().mViewModel
